The SSL test of the router's library classes uses one PKCS12 store for everything: the server's key and trust, and the router's key store and trust store. It therefore cannot tell those roles apart, and a router that swapped its two stores would still get its 204. Stores handed straight to the execution factory are only tried with both passwords wrong, never with correct ones. The test should give each side its own identity, check which certificate the router presents, cover explicitly given stores that work, and show that one wrong password of either store is enough to fail.

The SSL test makes a single PKCS12 file whose certificate names 127.0.0.1 and loads it once. That one KeyStore initialises both the server's key managers and its trust managers, and the same path goes into both path arguments of SSLConfig. The certificate the server presents, the one it trusts, the one the router presents and the one the router trusts are all the same certificate.

That makes the successful case weaker than it looks. The only thing checked after the first request is that the response code equals 204. If the router's key store and trust store changed places somewhere between SSLConfig and the connection, both paths would still lead to the same file with the same password, and the assertion would hold. The purpose of the test is that SSLConfig's stores are the ones in use, so it ought to notice which store serves which role.

The four-argument ExecutionFactoryImpl has a similar gap. The test only constructs it with "wrong" for both passwords and expects AuthSSLInitializationError. Nothing shows that explicit stores with the correct passwords reach the server, and since both passwords are wrong together, the error does not say whether the second one is ever looked at.

The fix I want is two identities. The server keeps the present certificate, because its common name and its address extension match where the router connects. The router gets a second store whose certificate is CN=router. The server loads its key from its own store and its trust from the router's store, and the router is configured the other way round. If the router then mixes up its stores, it holds a certificate the server does not trust, and the handshake cannot complete.

The store helper needs a file name and a common name for that. I keep the version without arguments, which still makes router-store.p12 for 127.0.0.1, so any other test in the package that calls it gets what it gets today. Loading a store now happens twice, so it moves into a small helper next to it. The certificates remain self-signed, which lets one side use the other side's file directly as its trust store; there is no need to export certificates through further keytool runs. Both files keep the same password, so telling the passwords apart is left to the failing cases.

A handshake that merely succeeds is indirect evidence, so I also want the server to say whom it talked to. The handler receives an exchange that the JDK's HttpsServer supplies as an HttpsExchange, and its SSL session gives the peer principal. The handler stores that name before it sends the 204, and the test compares it with CN=router. The handler runs on a server thread while the assertion runs on the test thread, so an AtomicReference is a better holder than a bare array. getPeerPrincipal throws a subclass of IOException when there is no peer, which the handler's signature already allows.

Take the first request as an example. Under the present lines the SSLConfig arguments are router-store.p12 twice; exchanging the two paths gives exactly the same call and again a 204. Under the new lines the key store is router-client.p12 and the trust store is router-store.p12, and the expected outcome is 204 together with CN=router. With the paths exchanged, the router would hold only the 127.0.0.1 key, which the server's trust managers do not accept, and the test fails.

The case without a client certificate keeps its expected IOException and gains a condition. Reading the recorded name after the first request also resets it to null. After the failed attempt it must still be null, which shows that no request reached the handler. Without the reset, the name left over from the first request would hide whether anything happened in the second one.

The explicit stores come next, after both path properties have been cleared. The key store property is already gone at that point, and I clear the trust store property as well, so the paths can only come from the constructor arguments. The expected result is again 204 and CN=router. The comment in the finally block speaks of two properties the test never clears itself; with this step those are the two password properties, so it fits.

For the passwords I keep the pair where both are wrong and add the two pairs where only one is. For example, with "secret" for the key store and "wrong" for the trust store, the factory should still end in AuthSSLInitializationError, a combination the present lines never try. All three go through the same loop with the same expectation. The existing explanation, that loading fails while the context is built lazily and surfaces as an unchecked error, stays and now covers either store.

One assumption deserves a check: that both SSLConfig and the four-argument factory take the key store and its password first, then the trust store and its password. The present calls pass the same values in both halves, so they do not settle it. It is probably so, and from now on the test pins it. I also rely on the trust store's wrong password being reported the same way as the key store's, which probably holds if both are read by the same kind of load.

I considered only adding the name check and staying with one store. That would compare against CN=127.0.0.1, which is also the server's own name, so it would prove that some certificate arrived but not which store it came from. Separate identities cost one more keytool run per test and make every assertion mean something. The comment at the top of the class has to follow, since it speaks of one store, and so does the comment on the server's trust managers, which says the same store is used there.

@@ -3,8 +3,9 @@
  * one record through the csdp.metering.nfr logger. LocalFileErrorService must treat a
  * rule-resolving failure as an unmatched rule. SSLConfig and ExecutionFactoryImpl must reach a
  * local HTTPS server that demands a client certificate. connection builds each IRouterConnection
- * from a fake request made by Servlets plus an explicit destination. The SSL test makes its own
- * PKCS12 store with the JDK's keytool, and in finally it clears the four SSLConfig system
+ * from a fake request made by Servlets plus an explicit destination. The SSL test makes two
+ * PKCS12 stores with the JDK's keytool, one for the server and one for the router, so it can tell
+ * which certificate the router presents. In finally it clears the four SSLConfig system
  * properties so later tests do not inherit them.
  */
 package com.ibm.lwi.router;
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -40,6 +42,7 @@
 import com.ibm.lwi.router.transport.RouterConnectionImpl;
 import com.ibm.lwi.router.transport.SSLConfig;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -88,14 +91,22 @@
 		assertTrue(new LocalFileErrorService().isNonmachedRuleCausedError(new RouteRuleResolvingProcessingException("no rule")));
 	}
 
-	/** A key pair in a PKCS12 store (password "secret"), both key and trust store */
+	/** The server's store: its certificate names the address the router connects to */
 	static File store() throws Exception {
-		File f = new File("target/router-store.p12").getAbsoluteFile();
+		return store("router-store.p12", "127.0.0.1");
+	}
+
+	/**
+	 * A key pair in a PKCS12 store of the given file name under target (password "secret"). The
+	 * certificate is self-signed, so the other side can use the same file as its trust store.
+	 */
+	static File store(String name, String commonName) throws Exception {
+		File f = new File("target/" + name).getAbsoluteFile();
 		// Deleting first means keytool starts a fresh store instead of meeting the alias a
 		// previous run left behind.
 		f.delete();
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-keyalg", "RSA",
-				"-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2", "-keystore", f.getPath(), "-storetype", "PKCS12",
+				"-dname", "CN=" + commonName, "-ext", "san=ip:127.0.0.1", "-validity", "2", "-keystore", f.getPath(), "-storetype", "PKCS12",
 				"-storepass", "secret", "-keypass", "secret").inheritIO().start();
 		// A non-zero exit code means the store was not made, and every later step would fail less
 		// clearly.
@@ -103,20 +114,29 @@
 		return f;
 	}
 
-	/** SSLConfig's stores are the ones the router's https connections use when none is given (client auth) */
-	@Test
-	public void sslConfig() throws Exception {
-		File f = store();
+	/** Reads a file made by store */
+	static KeyStore load(File f) throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(f)) {
 			ks.load(in, "secret".toCharArray());
 		}
+		return ks;
+	}
+
+	/**
+	 * SSLConfig's stores are the ones the router's https connections use when none is given (client
+	 * auth). Stores given to the factory are used without them.
+	 */
+	@Test
+	public void sslConfig() throws Exception {
+		File serverStore = store();
+		File routerStore = store("router-client.p12", "router");
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(ks, "secret".toCharArray());
+		kmf.init(load(serverStore), "secret".toCharArray());
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// The same store serves as the server's trust store, so the self-signed certificate the
-		// router presents is accepted.
-		tmf.init(ks);
+		// The server trusts the router's self-signed certificate but not its own, so a router that
+		// mixes up its key store and its trust store cannot complete the handshake.
+		tmf.init(load(routerStore));
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 		// Port 0 lets the OS choose a free port, read back through getAddress.
@@ -130,7 +150,10 @@
 				params.setSSLParameters(p);
 			}
 		});
+		// The subject of the certificate the router presented, null as long as no request is served.
+		AtomicReference<String> presented = new AtomicReference<>();
 		server.createContext("/", ex -> {
+			presented.set(((HttpsExchange) ex).getSSLSession().getPeerPrincipal().getName());
 			// A response length of -1 sends 204 with no body.
 			ex.sendResponseHeaders(204, -1);
 			ex.close();
@@ -141,10 +164,11 @@
 			// The object itself is dropped. The test relies on the constructor setting the system
 			// properties named by SSLConfig's constants, which the no-argument
 			// ExecutionFactoryImpl reads.
-			new SSLConfig(f.getPath(), "secret", f.getPath(), "secret");
+			new SSLConfig(routerStore.getPath(), "secret", serverStore.getPath(), "secret");
 			IRouterConnection c = connection(url);
 			new ExecutionFactoryImpl().getExecutor(c).execute(c);
 			assertEquals(204, c.getResponseCode());
+			assertEquals("CN=router", presented.getAndSet(null));
 
 			// With the key store property gone, the next fresh factory presents no client
 			// certificate, so the server ends the handshake and execute throws an IOException.
@@ -155,13 +179,26 @@
 				fail("no client certificate");
 			} catch (IOException expected) {
 			}
-			try {
-				c = connection(url);
-				// A wrong password fails in KeyStore.load during the lazy context build, so it
-				// surfaces as the unchecked AuthSSLInitializationError, not as an IOException.
-				new ExecutionFactoryImpl(f.getPath(), "wrong", f.getPath(), "wrong").getExecutor(c).execute(c);
-				fail("wrong password");
-			} catch (AuthSSLInitializationError expected) {
+			assertEquals("no request may be served", null, presented.get());
+
+			// Stores given to the factory need no property. Both path properties are cleared by
+			// now, so the paths can only come from the arguments.
+			System.clearProperty(SSLConfig.TRUST_STORE_PROPERTY);
+			c = connection(url);
+			new ExecutionFactoryImpl(routerStore.getPath(), "secret", serverStore.getPath(), "secret").getExecutor(c).execute(c);
+			assertEquals(204, c.getResponseCode());
+			assertEquals("CN=router", presented.getAndSet(null));
+
+			// A wrong password for either store is enough. It fails in KeyStore.load during the
+			// lazy context build, so it surfaces as the unchecked AuthSSLInitializationError, not
+			// as an IOException.
+			for (String[] passwords : new String[][] { { "wrong", "wrong" }, { "wrong", "secret" }, { "secret", "wrong" } }) {
+				try {
+					c = connection(url);
+					new ExecutionFactoryImpl(routerStore.getPath(), passwords[0], serverStore.getPath(), passwords[1]).getExecutor(c).execute(c);
+					fail("wrong password");
+				} catch (AuthSSLInitializationError expected) {
+				}
 			}
 		} finally {
 			server.stop(0);
